When the user picks another category label, or pulls to refresh, the game grid gets the new first page but stays scrolled where it was. After reading deep into one category, switching shows the new category somewhere in the middle, or lands near the end of a short list. Whenever the grid starts over from page 1, it should go back to the first row, for both normal categories and the collection.

Both data sources feed one shared content adapter. In onFetchContentDataObserver, an existing adapter gets replaceData(data) when mPageNum == 1 and addData(data) otherwise. onFetchCollectContentDataObserver does the same keyed on mCollectPageNum. A page-1 answer comes from a label switch, a pull-to-refresh, or the collection reload after an un-collect event. In each case the list is swapped out, but the RecyclerView keeps its old scroll offset. Say the user loaded three pages (60 items) of one category and is looking around item 50, then taps a label whose first page has 20 items. The grid now shows the last rows of the new category, not its top. If the new page has 20 items or more, load-more may also fire straight away because the footer is already in view.

The replace branch is the one place where "a new first page has arrived" is known for certain, so the reset belongs there. I could instead scroll in the label click handler and in onRefresh. But the handler scrolls before the response arrives: the old items would briefly show from the top, and a failed request would leave the grid scrolled for nothing. The observers' else branches on failure roll back the page counter and leave the list alone, and the scroll position should stay untouched in that case too. I add a small private helper that calls stopScroll and then scrollToPosition(0) on gameFilterContentRecycler. Both replace branches call it, so the two sources behave the same. stopScroll adds nothing here, because scrollToPosition already stops a fling that is still running before it jumps.

The first-ever response creates the adapter with setAdapter instead of going through replaceData. A fresh adapter starts at the top anyway, so that path needs nothing. An empty first page makes the recycler GONE and shows the empty view. Scrolling an empty, hidden list to position 0 does no harm, and if a later category has data, the grid becomes visible already at the top. Pages above 1 still append without any scrolling, so infinite scroll keeps the reader's place. The collection reload in onEvent sets mCollectPageNum to 1, so after an un-collect the list is replaced and returned to the top. That is consistent, since only the first page is reloaded in any case.

I also reword the comment on the content observer's page-1 branch so it says the list goes back to the top as well as being replaced.

A test should scroll the content grid well down, switch to another label, deliver a successful page-1 response, and check that the first visible position is 0. It should do the same for the collection label driven by mCollectPageNum. It should also check that a page-2 response leaves the first visible position where it was, and that a failed page-1 response does not move the list.

@@ -376,6 +376,15 @@
         }
     }
 
+    /**
+     * Brings the content grid back to its first row after a page-1 response has replaced the list,
+     * so a label switch or refresh does not leave the user in the middle of the new items.
+     */
+    private void scrollContentToTop() {
+        mViewBinding.gameFilterContentRecycler.stopScroll();
+        mViewBinding.gameFilterContentRecycler.scrollToPosition(0);
+    }
+
     @Override
     public void onFetchContentDataObserver() {
         FilterContentDataModel contentDataModel = mViewModel.pageModel().getContentDataModel();
@@ -420,10 +429,11 @@
                     DetailActivityServiceManager.navigateBlacknutGameDetailPage(assetsBeans.get(position).getJsonUrl(),assetsBeans.get(position).getLayout(),"","");
                 });
             } else {
-                // Page 1 (a first load, refresh or label switch) replaces the list; later pages
-                // are appended.
+                // Page 1 (a first load, refresh or label switch) replaces the list and returns
+                // the grid to its first row; later pages are appended in place.
                 if (mPageNum == 1) {
                     contentRecyclerAdapter.replaceData(data);
+                    scrollContentToTop();
                 } else {
                     contentRecyclerAdapter.addData(data);
                 }
@@ -503,6 +513,7 @@
                 // separately.
                 if (mCollectPageNum == 1) {
                     contentRecyclerAdapter.replaceData(data);
+                    scrollContentToTop();
                 } else {
                     contentRecyclerAdapter.addData(data);
                 }
